The group-sale screen leaves no trace of its tab state. A tab change, a jump requested from outside and a refresh tap all happen silently. A page index the pager cannot show goes unnoticed. So does a refresh for a different tab than the one on screen. We need log output that shows each tab transition and refresh, and warns when an out-of-range page is requested.

The activity keeps its own notion of the active tab in `currentTab`. `onTabSelected` overwrites it and forwards the value to `groupSaleFragment.setGroupType`. `selectTab` moves the ViewPager to a given index. `onViewClicked` asks the presenter to refresh with whatever `currentTab` holds. None of these leaves any trace. The listener implementation calls `onTabSelected(position)`, and the view binder's click listener calls `onViewClicked()`. When the lists refresh with the wrong group type, there is nothing in the log to say which step went wrong. Either the tab change was never reported, or `selectTab` got a bad index, or the refresh ran before any tab change.

I want one debug line per state transition and a warning for the one input that is plainly wrong. In `onTabSelected` I log the old and new value together, such as "onTabSelected: 0 -> 1". That shows both that the callback fired and what it replaced. In `onViewClicked` I log the tab the refresh is about to use. If that line reads 0 after a `selectTab(1)`, the gap between moving the pager and reporting the tab becomes visible at once. I considered logging inside `initViews` or around the presenter calls instead. But the tab value is the only tab state this class owns, and `onTabSelected` and `onViewClicked` are the only places it changes or is consumed, while `selectTab` is the only place the page is moved.

`selectTab` is where a caller can pass something meaningless. The ViewPager probably clamps an index past the last page and ignores requests when it has no pages, so a bad index silently lands on some other page. Before calling `setCurrentItem`, I read the adapter's page count and log a warning when the index is below 0 or at or above that count. Otherwise I log the index at debug level. The adapter is set in `initViews`, but `selectTab` could in principle come earlier. So I treat a null adapter as a count of 0, and any index then produces the warning instead of a crash. The call to `setCurrentItem(index)` stays unchanged, so behaviour is identical and only the log differs.

Take two examples with the two-page adapter. Today `selectTab(1)` and `selectTab(5)` both produce no output, and the second probably shows the last page. Afterwards, `selectTab(1)` logs "selectTab: 1". `selectTab(5)` logs a warning naming index 5 and page count 2, then behaves exactly as before. A refresh tap before any tab change logs "refresh requested for tab 0" and still calls `refreshLists(0)`.

I need an `android.util.Log` import and a `TAG` constant next to `currentTab`. The doc comment on `selectTab` gets a sentence about the warning, and the comment in `onViewClicked` stays accurate. A test would check that `refreshLists`, `setGroupType` and `setCurrentItem` receive the same arguments as before. It would also check that an index of -1 or 2 leads to a warning rather than an exception.

@@ -7,6 +7,7 @@
 package com.dorlatra.qmnetbar.ui.activity;
 
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -33,6 +34,8 @@
    * The last position reported by onTabSelected. It is passed to refreshLists when iv_right is tapped.
    */
   private int currentTab = 0;
+
+  private static final String TAG = "NewGroupSaleActivity";
 
   @Bind(R.id.tabscrollview)
   TabScrollView tabscrollview;
@@ -98,15 +101,24 @@
    */
   @Override
   public void onTabSelected(int position) {
+    Log.d(TAG, "onTabSelected: " + currentTab + " -> " + position);
     currentTab = position;
     groupSaleFragment.setGroupType(currentTab);
   }
 
   /**
-   * Changes only the ViewPager page.
+   * Changes only the ViewPager page. An index outside the adapter's page range is logged as a
+   * warning before it is handed to the ViewPager unchanged.
    */
   @Override
   public void selectTab(int index) {
+    int pageCount = tabscrollview.getViewPager().getAdapter() == null
+        ? 0 : tabscrollview.getViewPager().getAdapter().getCount();
+    if (index < 0 || index >= pageCount) {
+      Log.w(TAG, "selectTab: index " + index + " out of range, page count " + pageCount);
+    } else {
+      Log.d(TAG, "selectTab: " + index);
+    }
     // 让viewpager 选择到第几页
     tabscrollview.getViewPager().setCurrentItem(index);
   }
@@ -129,6 +141,7 @@
   public void onViewClicked() {
     // Refreshes using the tab last reported by onTabSelected, which is 0 until a tab change is
     // reported.
+    Log.d(TAG, "refresh requested for tab " + currentTab);
     presenter.refreshLists(currentTab);
   }
 
